The comment list screen's message handler is an anonymous inner class. It holds a strong reference to the whole activity, and a lint annotation silences the warning about that. If the user leaves the screen while the comment request is still running, the finished activity stays in memory until the reply arrives, along with its list, adapter and loaded rows. The reply then does UI work for a screen nobody sees. Users open this screen from both the main screen and the profile, so this can happen often. Closing the screen should release it promptly, and late replies should be ignored.

Today the screen creates its Handler as an anonymous subclass in a field initializer, with @SuppressLint("HandlerLeak") above it. An anonymous class declared inside an instance context captures ActivityComment.this. The handler is passed to bbsServer.CommentList(handler, userId), which probably answers from a background thread with a message carrying either a list (what 0) or an error text (what 1). While that message is pending, the handler cannot be collected, and neither can the activity. The activity holds the TitleView, the FrameLoading, the ListView and the AdapterComment, and once data arrives it also holds every EntityComment. The lint suppression hides exactly this problem.

Take the case where the user opens comments for some uid and presses back before the request returns. KeyBack finishes the activity, but the pending reply still pins it. When the reply arrives, the case 0 branch calls setEntityComments and notifyDataSetChanged on an adapter attached to a destroyed ListView, then calls hideFrame, and possibly shows the "暂无数据" toast for a screen that is gone. A failure reply produces a "加载失败：" toast the same way. This repeats for every visit that is closed before its reply arrives. Both the main screen and the profile start this activity, so quick in-and-out navigation can leave several dead screens alive at once.

I want the handler to stop keeping the activity alive. I also want a closed screen to skip its UI work. The standard way to do this is a static nested Handler subclass that holds a WeakReference to the activity. In handleMessage it looks the activity up and returns at once if the reference is cleared or the screen is going away. Being nested, the class can still read the private fields adapterComment and frameLoading directly, so the two branches keep their current logic. ActivityComment.this becomes the looked-up activity, and the field reads go through that activity. The field stays typed as Handler, so the call to CommentList does not change. The default Handler constructor still binds to the looper of the thread that builds the activity, as it does today.

A weak reference alone is not enough. A destroyed activity may not have been collected yet, so get() can still return it. I will add a destroyed flag that is set in onDestroy, and the handler will check it along with isFinishing(). isFinishing() covers the window between finish() and onDestroy. The flag covers destruction that is not a finish, such as a configuration change. In onDestroy I will also call handler.removeCallbacksAndMessages(null). A reply that is already queued but not yet handled then goes away with the screen instead of keeping it reachable through the message queue.

I considered keeping the anonymous class and only clearing the queue in onDestroy. That does not help while the request is still in flight. The server code holds the handler, and the handler holds the activity, until the reply is posted. Only breaking the strong link from handler to activity fixes that. I also considered retaining the loaded list across recreation, but that is a separate concern, and this screen fetches only once in initView anyway.

With the annotation gone, the android.annotation.SuppressLint import is unused and goes too. java.lang.ref.WeakReference has to be imported. No other file refers to the handler, which is private, and callers still start the screen with the same "uid" and "stateName" extras.

Behaviour on a live screen stays the same. With a non-empty list the adapter is filled, notified and the frame hidden. With an empty list only the "暂无数据" toast appears and the frame is hidden. With message 1 the frame is hidden and the failure text is shown. The existing comments in the switch remain accurate. The difference shows only when the screen has already been closed: nothing is updated, no toast appears, and the activity can be collected as soon as the user leaves.

A test should start the activity, deliver a message 0 with two entities, and assert the adapter count and that the frame is hidden. It should deliver an empty list and check that the toast appears and the adapter is left alone. Then it should finish the activity, send a message 1, and assert that no toast appears. Finally, after destroying the activity and dropping strong references, a weak reference to it should clear even though the server still holds the handler.

@@ -5,7 +5,6 @@
  */
 package com.ObroRia.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +19,7 @@
 import com.ObroRia.Utile.FrameLoading;
 import com.ObroRia.Utile.TitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityComment extends ActivityBase implements
@@ -35,34 +35,50 @@
 
 	private String userId = "", stateName = "";
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private boolean destroyed = false;
+
+	private final Handler handler = new CommentHandler(this);
+
+	// Static so a pending reply does not keep a closed screen, its list and its rows alive.
+	private static class CommentHandler extends Handler {
+		private final WeakReference<ActivityComment> activityRef;
+
+		CommentHandler(ActivityComment activity) {
+			activityRef = new WeakReference<ActivityComment>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			ActivityComment activity = activityRef.get();
+			// A reply for a screen that is closing or closed is dropped.
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// msg.obj must be a list for message 0; an empty list leaves the adapter as it was
 				// and only shows "暂无数据".
 				ArrayList<EntityComment> entityComments = (ArrayList<EntityComment>) msg.obj;
 				if (entityComments.size() != 0) {
-					adapterComment.setEntityComments(entityComments);
-					adapterComment.notifyDataSetChanged();
+					activity.adapterComment.setEntityComments(entityComments);
+					activity.adapterComment.notifyDataSetChanged();
 				} else {
-					Toast.makeText(ActivityComment.this, "暂无数据",
+					Toast.makeText(activity, "暂无数据",
 							Toast.LENGTH_SHORT).show();
 				}
 				// The frame is hidden whether or not the list had rows.
-				frameLoading.hideFrame();
+				activity.frameLoading.hideFrame();
 				break;
 			// Message 1 is a failure: the loading ends and says why.
 			case 1:
-				frameLoading.hideFrame();
-				Toast.makeText(ActivityComment.this, "加载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+				activity.frameLoading.hideFrame();
+				Toast.makeText(activity, "加载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public int setContent() {
@@ -106,4 +122,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
